convertImageUrl only ever asks the OSS server for a picture of a given width. For a view that centre-crops, this is often wrong: a wide picture comes back too short and is blown up until it blurs, while a tall one arrives with rows that are never drawn. Let callers ask for a picture that covers the view in both directions, cropped on the server. This should also work before layout when the layout gives the view fixed pixel sizes. If the height or width is still unknown, use today's width-only request. Existing Kotlin and Java calls must keep their results.

At present convertImageUrl builds one kind of resize instruction, `image/resize,m_lfit,w_$width/format,webp`. The width is 1.5 times the view's width, or the screen width when `target.width` is 0. The height of the view is never read, so the server cannot know what shape the view has. That suits a picture shown whole, but not a view that fills itself and cuts off the overhang.

Take a view of 400 by 400 pixels and a picture of 4000 by 1000. The present lines send `image/resize,m_lfit,w_600/format,webp`, and keeping the proportions gives a picture of 600 by 150. To cover 400 pixels of height, a centre-cropping view has to enlarge those 150 rows by about 2.7 times, which is plainly soft. The factor of 1.5 is meant to give the view more pixels than it needs, and here the height gets far fewer.

The opposite shape wastes data instead. A picture of 1000 by 4000 comes back as 600 by 2400 for the same view, and roughly three quarters of those rows are cropped away on the device. A request that names both sides fixes both cases. With the covering mode the value becomes `image/resize,m_fill,w_600,h_600/format,webp`, and the server returns only the square that the view can draw.

I make this a choice of the caller, through an enum parameter named `mode`. Its default, `FIT_WIDTH`, stands for what happens today. I could look at the scale type of the target and decide automatically, but `target` is a plain `View`, so the scale type is only there for some views. Guessing would also change the URLs that existing callers get without their asking, and a picture that some screen shows whole could come back cropped.

An enum reads better at the call site than a Boolean. `ResizeMode.FILL` says what the server will do, whereas a bare `true` after the URL says nothing. It also leaves room for another resize mode later without a second flag that has to be checked against the first.

OSS also has `m_mfit`, which scales the picture to cover the rectangle but does not crop it. That would cure the blur, but the tall picture above would still arrive at 600 by 2400. Since a centre-cropping view discards the overhang anyway, I prefer `m_fill`, which cuts it off before the download. The price is that the result is wrong for a view that crops from an edge, so the comment on `FILL` says that the crop is centred.

The size of the view needs more care than it does today, because `m_fill` needs two numbers. A view that is being bound for the first time, in a list for example, commonly has a width and height of 0. If I only read `target.width` and `target.height`, the covering mode would do nothing in just the place where thumbnails are most common. So `knownSize` takes the laid-out size when there is one and otherwise the pixel size from the layout parameters.

The layout parameters also hold the special values `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, and a view may have no layout parameters at all. A value of 0 is used there too, for sides that the parent decides. In all of these cases `knownSize` returns 0, meaning unknown. The check is therefore for a value greater than 0, and the parameter is nullable so that `target.layoutParams?.width` can be passed straight in.

When either side is unknown, `FILL` takes the same path as `FIT_WIDTH`. A view with a laid-out width of 400 and a height that wraps its content gives `m_lfit,w_600`, and a view with nothing known gives the screen width. I do not invent a height, since a wrong aspect ratio would crop away part of the picture that the user should see. A picture that is not cropped is the safer failure.

The width-only path deliberately does not use the layout parameters, although a fixed 400 there would give a smaller download than the screen width. Using them would change the URL for every existing caller with an unmeasured view of fixed pixel width, and that is a separate decision. For the same reason the 1.5 factor stays exactly as it is. It only moves into `scaled`, so that both sides are multiplied and truncated in the same way: 333 still gives 499.

On compatibility, a default argument covers Kotlin callers at source level, but Java does not see default arguments. `@JvmOverloads` keeps the method with two parameters available, so a Java call that passes only the view and the URL still compiles and still gets the width-only request. The null check and the test for an OSS URL come before any of this and apply to both modes.

Two things remain on the server's side. I have to check how `m_fill` treats a picture that is smaller than the requested rectangle, because the server probably does not enlarge it by default; the view would then scale it up as it does today. Also, views of the same width but different heights now produce different URLs in the covering mode, so an image cache probably keeps one entry for each. For fixed-size thumbnails that costs nothing, and only callers that choose the mode are affected.

A test should read the `x-oss-process` parameter from the result and compare its value. For a 400 by 300 view, the call with two arguments must give `image/resize,m_lfit,w_600/format,webp`, and `FILL` must give `image/resize,m_fill,w_600,h_450/format,webp`. A view that is not laid out but has layout parameters of 200 by 100 should give `w_300,h_150` under `FILL` and the screen width by default. The last case is `FILL` with a wrapping height, which must match the default result. These cases need a real or simulated Android environment, since `View` and its layout parameters are platform classes.

@@ -1,5 +1,7 @@
 /*
  * Rewrites image URLs on recognised hosts so the server returns a WebP resized to the target view.
+ * ResizeMode selects whether only the view width counts or the picture is cropped to cover the
+ * whole view.
  * convertImageUrl first strips any existing x-oss-process parameter with removeParam, then adds a
  * new one through addQueryParameterValue. That method rebuilds the whole query from
  * getParameterMap and appendMapParameter, keeping any fragment at the end.
@@ -14,29 +16,70 @@
 object OssImageUtils {
     /**
      * OSS图片压缩
+     *
+     * @param target 显示图片的视图，用来计算请求的尺寸
+     * @param url    图片链接，非 OSS 图片原样返回
+     * @param mode   缩放方式，默认只按宽度缩放
+     * @return 带图片处理参数的 url
      */
-    fun convertImageUrl(target: View, url: String?): String? {
+    @JvmOverloads
+    fun convertImageUrl(
+        target: View,
+        url: String?,
+        mode: ResizeMode = ResizeMode.FIT_WIDTH
+    ): String? {
         if (url == null) return null
 
         if (url.isOssImage()) {
             removeParam(url, "x-oss-process")
                 .let {
-                    // An unmeasured view (width 0) falls back to the screen width; otherwise 1.5
-                    // times the view width is requested, so 400 px gives w_600.
-                    val width: Int = if (target.width == 0) {
-                        ScreenUtils.getScreenWidth(target.context)
-                    } else {
-                        (target.width * 1.5).toInt()
-                    }
                     return addQueryParameterValue(
                         it,
                         "x-oss-process",
-                        "image/resize,m_lfit,w_$width/format,webp"
+                        "image/resize,${resizeParam(target, mode)}/format,webp"
                     )
                 }
         }
         return url
     }
+
+    /**
+     * 生成 resize 操作的参数
+     */
+    private fun resizeParam(target: View, mode: ResizeMode): String {
+        if (mode == ResizeMode.FILL) {
+            val fillWidth = knownSize(target.width, target.layoutParams?.width)
+            val fillHeight = knownSize(target.height, target.layoutParams?.height)
+            // Cropping needs the shape of the view, so both sides must be known; otherwise the
+            // request is the same as for FIT_WIDTH.
+            if (fillWidth > 0 && fillHeight > 0) {
+                return "m_fill,w_${scaled(fillWidth)},h_${scaled(fillHeight)}"
+            }
+        }
+        // An unmeasured view (width 0) falls back to the screen width; otherwise 1.5
+        // times the view width is requested, so 400 px gives w_600.
+        val width: Int = if (target.width == 0) {
+            ScreenUtils.getScreenWidth(target.context)
+        } else {
+            scaled(target.width)
+        }
+        return "m_lfit,w_$width"
+    }
+
+    /**
+     * 视图某一边的像素值
+     *
+     * @param laidOut  布局后的实际尺寸，未布局时为 0
+     * @param declared 布局参数中的尺寸，没有布局参数时为 null
+     * @return 像素值，未知时返回 0
+     */
+    private fun knownSize(laidOut: Int, declared: Int?): Int {
+        if (laidOut > 0) return laidOut
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+        return if (declared != null && declared > 0) declared else 0
+    }
+
+    private fun scaled(size: Int): Int = (size * 1.5).toInt()
 
     private fun removeParam(url: String, vararg keys: String): String {
         val url2 = url.split("?").toTypedArray()
@@ -132,4 +175,20 @@
             ""
         } else Uri.parse(url).getQueryParameter(key)
     }
+
+    /**
+     * 图片缩放方式
+     */
+    enum class ResizeMode {
+        /**
+         * 只按视图宽度等比缩放，不裁剪
+         */
+        FIT_WIDTH,
+
+        /**
+         * 等比缩放到铺满整个视图，超出部分居中裁剪，适合 centerCrop 的视图；
+         * 视图宽或高未知时等同于 FIT_WIDTH
+         */
+        FILL
+    }
 }
